A custom table field records its name, data type, data length and trace flag twice, once for the application side and once for the database side, and the two can drift apart. Today a field cannot say whether its sides agree, so any code that needs to know must compare each pair itself and settle how to treat missing values. We want a field to answer this for each of the four pairs and as a whole, without the question altering the field, and to bring its database side level with the application side in one step. Existing accessors must behave as before.

The field definition keeps a name, a data type, a data length and a trace flag on both an APP side and a DB side. The comment above the DB name says outright that nothing in the class keeps the two sides in step, and the setters bear that out: setNameDB, setDataTypeDB, setDataLengthDB and setTraceItDB each assign one member and do nothing else. That separation is useful, because a difference between the sides is information. What is missing is a way to ask for that information.

Without it, a caller has to fetch both values of a pair and compare them. These are Integer and String objects, any of which can be null, so a plain == is wrong and a bare equals can throw. Each caller must also remember all four pairs. The client data source for fields already carries the APP and DB lengths as separate attributes, so the two sides do travel together through the program; the code that alters tables probably makes some comparison of its own, which I would check before moving it over to the new methods.

My first choice is where the answer lives. It depends only on values the field itself holds, so it belongs on the field, next to the DB setters. I give each pair its own method: nameMatchesDB, dataTypeMatchesDB, dataLengthMatchesDB and traceItMatchesDB. A caller that acts on a difference needs to know which part differs, since a renamed column and a resized column call for different work. matchesDB then combines the four for a caller that only wants a yes or no.

The obvious alternative is to make the APP setters write the DB side as well, so that the sides never part. That would destroy the very difference worth detecting, and it would change what existing setters do. Another is a stored flag saying that the field is out of step. It would need a new column and could itself go stale after any setter call, whereas comparing on demand cannot. So I keep the setters as they are and compute the answer from the current values.

For name, type and length I treat two nulls as equal and a null against a value as different. A field with nameAPP "AMOUNT" and no DB name should count as differing, because nothing is recorded yet on the DB side. This rule goes into one small private helper, sameValue, so the three comparisons cannot disagree about it. I write it by hand rather than reach for java.util.Objects, because the class is also used from client code and I do not want to depend on which library classes are emulated there.

The trace flag needs a different rule. Its getters store a 0 in place of null, so null and 0 mean the same thing to anyone who reads it. If traceItMatchesDB used the strict rule, a row with null on one side and 0 on the other would be reported as different although both mean untraced. It therefore counts null as 0. It also reads the members directly instead of calling the getters, because a getter's default would change the object merely because somebody asked a question, and a later save could carry that change.

Take a field with nameAPP "AMOUNT", nameDB "AMOUNT", both data types equal, dataLengthAPP 80, dataLengthDB 50, traceItAPP 0 and traceItDB null. With the present accessors the caller gets the raw values 80 and 50 and has to draw the conclusion. With the new methods nameMatchesDB and dataTypeMatchesDB give true, dataLengthMatchesDB gives false because 80 does not equal 50, traceItMatchesDB gives true because null counts as 0, and matchesDB gives false. The traceItDB member is still null afterwards.

If copyAPPToDB is then called on that field, nameDB stays "AMOUNT", dataLengthDB becomes 80 and traceItDB becomes 0, so matchesDB gives true. For a second case, take nameAPP "TOTAL" with nameDB null: nameMatchesDB gives false, and after copying it gives true with nameDB "TOTAL". A null on the APP side is copied as null, which still satisfies every comparison.

I want copyAPPToDB to go through the existing DB setters, since those are the established way to change that side. It has to be an explicit call, made once the database really has the new definition; nothing calls it automatically. It only changes the object in memory, so saving remains the caller's business. Copying all four values in one method next to matchesDB keeps the list of pairs in one place, so someone adding a fifth pair sees both methods together.

Two limits deserve to be written down. Decimals have no DB counterpart, so a change in decimals alone cannot be detected, and matchesDB will say true; its comment says so. The name comparison is exact, which means "Amount" and "AMOUNT" differ. Some databases would treat those as the same column, but the field does not know which database it is describing, and a caller that wants a looser rule can still compare the names itself. The length comparison likewise ignores whether the length matters for the data type.

The methods are additive. They are deliberately not named with a get or is prefix, so anything that discovers bean properties by name should not mistake them for data. They introduce no member and no column, so the stored row and the serialized shape of the object are untouched. The comment above nameDB still holds in that the setters do not synchronise anything, but it should now point to the methods that compare and copy, and the class header deserves a sentence as well.

A test should pin down each pair separately: equal values, different values, one null and two nulls, with the trace flag getting the extra case of null against 0. It should use lengths above 127, such as 250 built as two distinct Integer objects, so that an identity comparison would be caught. It should check that matchesDB turns false when any single pair differs, and that calling it twice on a field with a null trace flag gives the same answer. Finally, it should check that copyAPPToDB makes matchesDB true and leaves the APP values alone.

@@ -4,7 +4,9 @@
  * validator text, foreign-object settings, and creation and last-update audit columns. Each field
  * belongs to one table through a required many-to-one link, which getCustomTable also exposes
  * through the ICustomTableInfo interface. The constructor fills defaults for a new field, and most
- * Integer flag getters turn a null into 0 or 1, so callers rarely see null from them.
+ * Integer flag getters turn a null into 0 or 1, so callers rarely see null from them. A field can
+ * also tell whether its APP and DB sides agree, pair by pair or as a whole, and copyAPPToDB brings
+ * the DB side level with the APP side.
  */
 package com.dorvedex.chronolist.shared.info;
 
@@ -105,8 +107,9 @@
 	private String nameAPP;
 	
 	/**
-	 * The APP and DB values of name, type and length are separate columns, and nothing in this
-	 * class keeps the two sides in step.
+	 * The APP and DB values of name, type and length are separate columns, and the setters do not
+	 * keep the two sides in step. matchesDB tells whether they agree, and copyAPPToDB copies the
+	 * APP side over the DB side.
 	 */
 	@Column(name="TAF_NAME_DB", length=30)
 	private String nameDB;
@@ -374,6 +377,14 @@
 	{
 		this.nameDB = name;
 	}
+
+	/**
+	 * @return true if the APP and DB names are equal, case included, or both null
+	 */
+	public boolean nameMatchesDB() 
+	{
+		return sameValue(nameAPP, nameDB);
+	}
 	
 
 	@Override
@@ -396,6 +407,14 @@
 	{		
 		this.dataTypeDB = dataTypeDB;
 	}
+
+	/**
+	 * @return true if the APP and DB data types are equal or both null
+	 */
+	public boolean dataTypeMatchesDB()
+	{
+		return sameValue(dataTypeAPP, dataTypeDB);
+	}
 	
 	public Integer getDataLengthAPP()
 	{
@@ -415,6 +434,14 @@
 	public void setDataLengthDB(Integer dataLengthDB)
 	{
 		this.dataLengthDB = dataLengthDB;
+	}
+
+	/**
+	 * @return true if the APP and DB data lengths are equal or both null, whatever the data type
+	 */
+	public boolean dataLengthMatchesDB()
+	{
+		return sameValue(dataLengthAPP, dataLengthDB);
 	}
 
 
@@ -463,6 +490,18 @@
 	}
 
 	/**
+	 * @return true if the APP and DB trace flags are equal, null counting as 0
+	 */
+	public boolean traceItMatchesDB()
+	{
+		// Reads the fields directly, because the getters store a 0 in place of null and a
+		// comparison must not change the entity.
+		int app = (traceItAPP != null) ? traceItAPP : 0;
+		int db = (traceItDB != null) ? traceItDB : 0;
+		return app == db;
+	}
+
+	/**
 	 * @return the unique
 	 */
 	public Integer getUnique() 
@@ -771,4 +810,35 @@
 		// CdsTableInfo implements ICustomTableInfo.
 		return getCdsTable();
 	}
+
+	/**
+	 * Compares name, data type, data length and trace flag. Decimals have no DB counterpart, so a
+	 * change in decimals alone is not detected here.
+	 * 
+	 * @return true if all four APP values match their DB values
+	 */
+	public boolean matchesDB() 
+	{
+		return nameMatchesDB() 
+			&& dataTypeMatchesDB() 
+			&& dataLengthMatchesDB() 
+			&& traceItMatchesDB();
+	}
+
+	/**
+	 * Copies the four APP values compared by matchesDB over their DB values. Meant to be called
+	 * once the database has the APP definition; it changes this object only and saves nothing.
+	 */
+	public void copyAPPToDB() 
+	{
+		setNameDB(nameAPP);
+		setDataTypeDB(dataTypeAPP);
+		setDataLengthDB(dataLengthAPP);
+		setTraceItDB(traceItAPP);
+	}
+
+	private static boolean sameValue(Object app, Object db) 
+	{
+		return (app == null) ? db == null : app.equals(db);
+	}
 }
